On the history screen, tapping the delete button in delete mode deletes the selected items at once, so a single mistaken tap can lose work. Ask the user to confirm first, stating how many items are affected. When nothing is selected, the tap should do nothing.

The click handler on `llDeleteButton` calls `viewModel.delete(viewModel.currentTab.value)` directly. Nothing stands between the tap and the deletion, and the handler never looks at how many items are selected. These are generated or retouched pictures, so an accidental tap is probably costly. I have to assume that the view model does not ask for confirmation itself, and that still needs checking.

I put the question in the activity, because it is a matter of user interaction and `delete` can keep its meaning as the actual operation. A platform `AlertDialog` is enough: the `android.R.string.ok` and `android.R.string.cancel` labels come already translated, and the message can reuse `R.string.text_delete_count` with the size of `viewModel.deleteSelection.value`. That avoids new string resources, though I should check that its wording reads well as a dialog message. An undo after the fact would be the alternative, but it would need support for restoring items, which is a much larger change.

With three items selected, a tap today calls `delete` immediately. With the new handler it opens a dialog whose message is formatted with "3", and `delete` runs only after OK. Cancel has no listener, so it just closes the dialog and leaves the selection and delete mode alone. With an empty selection, a tap today still calls `delete`. In the new code the count is 0, so the method returns before building a dialog, because a question about zero items makes no sense.

I read the current tab before showing the dialog, so that the confirmation applies to the tab the user was looking at when tapping. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that `delete` is not called on the tap alone or after Cancel, that it is called once with the right tab after OK, and that an empty selection opens no dialog.

@@ -14,6 +14,7 @@
 import ai.photoeditor.retouch.enhance.photo.generator.databinding.ActivityHistoryBinding
 import ai.photoeditor.retouch.enhance.photo.generator.ui.history.model.HistoryViewModel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -195,7 +196,7 @@
             }
         }
         ViewClicks.setOnClick(binding.llDeleteButton) {
-            viewModel.delete(viewModel.currentTab.value)
+            confirmDelete()
         }
 
         // Re-runs on any change of viewState or searchResults, though only viewState is used, so
@@ -247,6 +248,23 @@
         }
     }
 
+    /**
+     * Asks before deleting the selected items; cancelling keeps the selection and delete mode.
+     */
+    private fun confirmDelete() {
+        val count = viewModel.deleteSelection.value.size
+        // Nothing is selected, so there is nothing to confirm or delete.
+        if (count == 0) return
+
+        // Read before the dialog opens, so the answer applies to the tab the user tapped on.
+        val tab = viewModel.currentTab.value
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.text_delete_count, count.toString()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(tab) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setUserInputEnabled(enabled: Boolean) {
         // For example, repeated DELETE emissions call this with false each time, but only the
         // first call does any work.
